When a search result list is paged, each new page is appended to the rows exactly as the presenter hands it over. If a source returns a track again on a later page, or twice within one page, it appears twice in the list. Both rows show the same favorite state and lead to the same track, which makes the list look broken.

Each track should be listed once per search. A first page replaces the list with distinct tracks, and a later page adds only tracks not already shown, in their original order.

Today the presenter hands a search its rows through two view callbacks. `showSearchResult` hands its list straight to `adapter.replaceData`, and `showMoreResult` hands its list straight to `adapter.addData`. Nothing between the presenter and the adapter looks at what is already on screen. Whatever a page contains becomes rows verbatim, so the list is only as clean as the remote source's paging.

Paged search on both YouTube and SoundCloud is cursor or offset based. It is common for an item near a page boundary to come back on the next page as well, especially when results shift between requests. The presenter probably just forwards whatever it parses, and this fragment is where rows are built, so this is where the fix belongs.

Take an example. The first page holds A (YouTube, path "abc") and B (YouTube, path "def"), and the second page holds B again and C (path "ghi"). Today the list becomes A, B, B, C. Tapping the favorite button on either B row flips the same database entry and then redraws every row, so both B rows change together. The duplicate is not a separate item, only noise. With the change the second page adds only C, and the list reads A, B, C.

I want to filter in the fragment rather than ask the presenter to track what it has sent. The fragment already owns the adapter data, and `search` clears that data on a refresh. Deriving the known set from `adapter.getData()` at the moment a page arrives means there is no second piece of state to keep in step with the list. There is nothing to reset on refresh and nothing to go stale if rows change some other way. Pages are small, so building a set from the current rows on each page costs nothing noticeable.

The identity of a track has to be something both sources fill in. The watch-page fallback in `onItemClick` already treats `getPath()` as the track's id for YouTube. I key on the music type together with the path, so a SoundCloud track and a YouTube video that happen to share an id string stay as two rows. For the same reason, a page holding a SoundCloud "abc" and a YouTube "abc" keeps both. A track with an empty or missing path, or a null entry, gets no key and is always kept. That is exactly what happens today, and I would rather show a rare duplicate than drop something I cannot identify.

The filter also has to drop repeats within a single page, not just against earlier rows. Adding each kept key to the same set as I walk the page handles both cases in one pass, and it keeps the first occurrence in page order. For the first page I pass an empty list as the existing rows. The refresh has already cleared the adapter, and `replaceData` discards the old rows anyway, so only repeats inside that page are removed.

A null or empty page is returned untouched. That keeps the behaviour of `replaceData` and `addData` for those inputs exactly as it is now, whatever the presenter currently sends in those cases.

One thing to think through is a later page made up entirely of tracks already shown. The fragment then appends an empty list. Footer state is not driven from here; `hideRetry`, `showRetry` and `showError` still do that when the presenter calls them. The presenter probably still completes the load-more, so a further scroll asks for the next page as before. Positions passed to `onItemClick` and `onItemChildClick` index into `adapter.getData()`, which now simply holds fewer rows, so taps still resolve to the right track. The callers that create the fragment and drive the permission flow do not touch these callbacks and are unaffected.

The file's header comment says the callbacks "replace or append adapter rows", and the comment on `showMoreResult` says it appends a page. Both would become incomplete, so I extend them to say that already listed tracks are skipped. The adapter's data list is raw, so the helper takes the existing rows as a list of unknown element type and casts each one to `Music`, the same way the click handlers already do. The change needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. The first is that two pages overlapping on one track produce the union in first-seen order. The second is that a page repeating a track within itself lists it once. The third is that equal paths with different music types both survive. The fourth is that tracks with an empty path are never merged. Finally, after a refresh, a track seen in the previous search appears again, because the first page is checked against an empty list.

@@ -3,7 +3,8 @@
  * newInstance passes under KEY_IS_YOUTUBE, and leaves paging to a presenter set through
  * setPresenter. search stores the keyword, clears rows on a refresh and asks the presenter for a
  * page. The presenter answers through the show and hide callbacks, which replace or append adapter
- * rows and drive the load-more footer. A row tap plays the track or opens its watch page and may
+ * rows, skipping tracks already listed for the search, and drive the load-more footer. A row tap
+ * plays the track or opens its watch page and may
  * fire an ad trigger. The child buttons toggle favorites, store the track and start a storage
  * permission request, or open a popup menu.
  */
@@ -45,7 +46,9 @@
 import hello.free.music.offline.trending.music.iplay.task.counter.PlayCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -263,8 +266,8 @@
 
     @Override
     public void showMoreResult(List<Music> data) {
-        // Appends a page after the existing rows.
-        this.adapter.addData(data);
+        // Appends a page after the existing rows, leaving out tracks that are already listed.
+        this.adapter.addData(withoutListedMusic(data, this.adapter.getData()));
     }
 
     /**
@@ -272,7 +275,45 @@
      */
     @Override
     public void showSearchResult(List<Music> data) {
-        this.adapter.replaceData(data);
+        // Old rows are discarded, so only repeats within this page are dropped.
+        this.adapter.replaceData(withoutListedMusic(data, new ArrayList<Music>()));
+    }
+
+    /**
+     * Returns the tracks of page that are not in listed, in page order, also dropping repeats within
+     * page itself. Tracks without a path are always kept. A null or empty page is returned as is.
+     */
+    private List<Music> withoutListedMusic(List<Music> page, List<?> listed) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (Object item : listed) {
+            String key = musicKey((Music) item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+
+        List<Music> fresh = new ArrayList<>(page.size());
+        for (Music music : page) {
+            String key = musicKey(music);
+            if (key == null || seen.add(key)) {
+                fresh.add(music);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identity of a track within the results: its source type and path, or null when it has no path.
+     */
+    private static String musicKey(Music music) {
+        if (music == null || TextUtils.isEmpty(music.getPath())) {
+            return null;
+        }
+        return music.getMusicType() + ":" + music.getPath();
     }
 
     @Override
